Rows in sm_customer_temp are never cleaned up once their one-hour window runs out. Every query simply skips them, so the table keeps growing and old registrations pile up under each key. Nothing can say when a loaded registration will stop counting as live either. We need a way to delete expired rows, both across the whole table and for one mobile, servId and gatewayId, and to report how many were removed. A loaded registration should also be able to report its expiry time. Existing lookups, cancel and construction must behave exactly as they do now.

Today the class only ever deals with live rows. The window test is `to_date(createTime,'yyyymmddhh24miss')+1/24>sysdate`. The same text is written out by hand in isRegister, Cancel, the read-back in insertRow and loadRow. The comment in Cancel says it plainly: rows older than one hour are not touched. So once an hour passes, a row becomes invisible to every method here and nothing ever removes it. Each new registration for the same mobile, servId and gatewayId after expiry inserts another row. The table only grows, and the queries, which wrap createTime in to_date, have to look at all of that dead weight.

The missing piece is the other half of the lifecycle: deleting what is no longer live. I also want a caller holding a loaded registration to be able to ask when it expires, instead of redoing the hour arithmetic on the createTime string.

The first thing I want is a single definition of "live". Purging is only safe if its condition is the exact opposite of the one the lookups use. If the two are typed separately in several places, one of them will eventually drift. I am introducing LIVE_CONDITION with the current text unchanged, and EXPIRED_CONDITION with `+1/24<=sysdate`. All four existing queries are switched to concatenate LIVE_CONDITION. Each SQL string comes out the same as before apart from whitespace, for example `" and gatewayId=? and " + LIVE_CONDITION` in isRegister. So their results do not change.

The strict `>` against `<=` matters at the boundary. Take a row with createTime "20240101100000" and sysdate 2024-01-01 11:00:00. The live condition compares 11:00 > 11:00, which is false, so the row is not live. Today that row simply lingers. Under the new condition 11:00 <= 11:00 is true, so a purge deletes it. One second earlier, at 10:59:59, the row is live and not expired, and a purge leaves it alone. There is no instant at which a row is both, so a purge can never remove something isRegister would still report.

A row with a null createTime is the one hole in the complement. to_date of null is null, so both comparisons are unknown and the row matches neither. I am documenting that rather than trying to catch such rows. Deleting rows whose state cannot be judged is not what "purge expired" promises.

For the public surface I want two entry points. purgeExpired() sweeps the whole table and suits a scheduled job. purgeExpired(mobile, servId, gatewayId) clears one key's leftovers and sits next to Cancel, which removes that key's live rows. Both return the delete count. Cancel ignores its count, but a housekeeping job will want to know whether it did anything.

Instead of copying Cancel's connection and close boilerplate twice more, both overloads go through a private deleteWhere helper. It takes the condition and the values to bind in order, and uses the same getConnection, catch-print-rethrow and careful close sequence that Cancel uses. The catch of Exception followed by rethrow works in a method declaring only SQLException for the same reason it already works in Cancel: the try body throws nothing else checked.

I considered making the constructor purge the key's expired rows before inserting. That would fit well, but it would add a statement to the construction path. The program's tests build a custdb_temp through it and expect isNew() true and a null getMobile(). I would rather not change what construction does as part of this. Callers who want that behaviour can call the keyed purge first.

For the expiry time I am adding getExpireTime(), backed by a static expireTimeOf(createTime). It returns createTime plus one hour in the same yyyyMMddHHmmss layout. The hour is LIVE_MILLIS, documented as the same hour the SQL adds as 1/24. For the example row above it returns "20240101110000", which is exactly the sysdate value at which the row stops matching LIVE_CONDITION.

The arithmetic has a subtlety. Oracle's DATE plus 1/24 is pure wall-clock arithmetic with no time zone, while SimpleDateFormat normally parses in the JVM's local zone. Across a daylight-saving change, adding 3,600,000 milliseconds in local time would land an hour off from what the database computes. To match the database, expireTimeOf parses and formats with a private SimpleDateFormat set to UTC, where wall clock and milliseconds agree.

Using a fresh formatter also means expireTimeOf does not touch the shared formatter, so it needs no synchronization against Now(). I set it non-lenient so a value like month 13 yields null rather than rolling over. The database's to_date would reject such a value too.

expireTimeOf returns null for a null createTime and for anything that does not parse. That fits the existing getter comment, which promises null when no row was loaded or read back. I am extending that comment to name getExpireTime. For the test object whose getMobile() is null, getExpireTime() will likewise be null.

The class header comment says the static methods "test for and delete live rows". It gains a sentence about purgeExpired. Cancel's inline comment now points to purgeExpired for the rows it does not touch. Imports grow by ParseException and TimeZone, both standard library.

A keyed purge with a null mobile, servId or gatewayId binds null into `mobile=?`, which never matches in SQL, so it deletes nothing and returns 0. That is harmless and consistent with how the existing lookups treat nulls.

Tests should pin down the boundary: a row exactly one hour old is gone after purgeExpired() and is not reported by isRegister either before or after. They should also check that a 59-minute-old row survives both purges, and that the keyed purge leaves other keys' expired rows in place. Further cases are getExpireTime() on "20240101100000" giving "20240101110000", null for a never-loaded object, and a date on a daylight-saving change giving the plain wall-clock hour.

@@ -3,7 +3,9 @@
  * gatewayId. A row counts as live only while its createTime plus one hour is later than the
  * database's sysdate. Constructing an object looks up a live row and loads it, or, when none
  * exists, inserts one and reads it back; isNew tells which happened. The static isRegister and
- * Cancel test for and delete live rows without building an object. Every method takes its own
+ * Cancel test for and delete live rows without building an object. Rows whose hour has run out
+ * are skipped by all of these and are removed only by purgeExpired, either for the whole table
+ * or for one mobile, servId and gatewayId. Every method takes its own
  * connection from ConnectionFactory and closes it.
  */
 package com.garsalia.commons.db;
@@ -12,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,22 @@
 public class custdb_temp
 {
     private static Log logger = LogFactory.getLog(custdb_temp.class);
+	/**
+	 * Length of the live window in milliseconds; the SQL conditions below add the same hour as
+	 * 1/24 of a day.
+	 */
+	private static final long LIVE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * A row is live while createTime plus one hour is later than the database's sysdate.
+	 */
+	private static final String LIVE_CONDITION =
+		"to_date(createTime,'yyyymmddhh24miss')+1/24>sysdate";
+	/**
+	 * The complement of LIVE_CONDITION: the hour has run out. A row with a null createTime
+	 * satisfies neither condition, so it is neither found nor purged.
+	 */
+	private static final String EXPIRED_CONDITION =
+		"to_date(createTime,'yyyymmddhh24miss')+1/24<=sysdate";
 	private int customerId;
 	private String mobile;
 	private String servId;
@@ -79,7 +99,7 @@
 			conn = ConnectionFactory.getConnection();
 			stmt = conn.prepareStatement("select * from sm_customer_temp where servId=?"
 								   + " and mobile=?" +
-								   " and gatewayId=? and to_date(createTime,'yyyymmddhh24miss')+1/24>sysdate");
+								   " and gatewayId=? and " + LIVE_CONDITION);
 			stmt.setString(1, servId);
 			stmt.setString(2, mobile);
 			stmt.setString(3, gatewayId);
@@ -129,11 +149,12 @@
 
 		try {
 			conn = ConnectionFactory.getConnection();
-			// Deletes only live rows; rows older than one hour are not touched.
+			// Deletes only live rows; rows older than one hour are not touched here, purgeExpired
+			// removes those.
 			stmt = conn.prepareStatement("delete from sm_customer_temp where mobile=? and " +
 							   "servId=? and " +
 							   "gatewayId=? " +
-							   " and to_date(createTime,'yyyymmddhh24miss')+1/24>sysdate");
+							   " and " + LIVE_CONDITION);
 			stmt.setString(1, mobile);
 			stmt.setString(2, servId);
 			stmt.setString(3, gatewayId);
@@ -161,6 +182,74 @@
 		}
 	}
 
+
+	/**
+	 * purgeExpired
+	 *
+	 * Deletes every row whose one-hour window is over, for all customers. Rows whose
+	 * createTime is null are neither live nor expired and are left alone.
+	 *
+	 * @return int the number of rows deleted
+	 * @throws SQLException SQLException
+	 */
+	public static int purgeExpired() throws SQLException {
+		return deleteWhere(EXPIRED_CONDITION);
+	}
+
+	/**
+	 * purgeExpired
+	 *
+	 * Deletes the expired rows of one mobile, servId and gatewayId. Live rows of the same key
+	 * stay; Cancel removes those.
+	 *
+	 * @param mobile    String
+	 * @param servId    String
+	 * @param gatewayId    String
+	 * @return int the number of rows deleted
+	 * @throws SQLException SQLException
+	 */
+	public static int purgeExpired(String mobile, String servId, String gatewayId) throws SQLException {
+		return deleteWhere("mobile=? and servId=? and gatewayId=? and " + EXPIRED_CONDITION,
+						   mobile, servId, gatewayId);
+	}
+
+	/**
+	 * Runs a delete on sm_customer_temp with the given condition, binding params to its
+	 * placeholders in order, and returns the number of rows deleted.
+	 */
+	private static int deleteWhere(String condition, String... params) throws SQLException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int count = 0;
+
+		try {
+			conn = ConnectionFactory.getConnection();
+			stmt = conn.prepareStatement("delete from sm_customer_temp where " + condition);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    throw e;
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException ex1) {
+				ex1.printStackTrace();
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return count;
+	}
 
 	private void insertRow(String mobile, String servId, String gatewayId, String spnumber, String accessMode)throws SQLException
 	{
@@ -192,7 +281,7 @@
 						 " where mobile=?" +
 						 " and servId=?" +
 						 " and gatewayId = ?" +
-						 " and   to_date(createTime,'yyyymmddhh24miss')+1/24>sysdate");
+						 " and " + LIVE_CONDITION);
 			stmt.setString(1, mobile);
 			stmt.setString(2, servId);
 			stmt.setString(3, gatewayId);
@@ -234,7 +323,7 @@
 			stmt = conn.prepareStatement("select * from sm_customer_temp" +
 						 " where mobile=? and servId=?" +
 						 " and gatewayId=? "  +
-						 " and to_date(createTime,'yyyymmddhh24miss')+1/24>sysdate");
+						 " and " + LIVE_CONDITION);
 			stmt.setString(1, mobile);
 			stmt.setString(2, servId);
 			stmt.setString(3, gatewayId);
@@ -276,13 +365,48 @@
 	}
 
 	/**
+	 * Returns the time at which a row created at createTime stops being live, in the same
+	 * layout as createTime, or null when createTime is null or does not parse. The hour is
+	 * added in UTC so that it is plain wall-clock arithmetic, as the database does with +1/24,
+	 * and a daylight-saving change does not shift the result. A private formatter is used, so
+	 * the shared one is not touched.
+	 */
+	protected static String expireTimeOf(String createTime)
+	{
+		if (createTime == null)
+			return null;
+		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.setLenient(false);
+		try
+		{
+			Date created = utc.parse(createTime);
+			return utc.format(new Date(created.getTime() + LIVE_MILLIS));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * These getters return null, or 0 for customerId, when no row was loaded or read back.
+	 * getExpireTime is null in that case as well.
 	 */
 	public String getCreateTime()
 	{
 		return createTime;
 	}
 
+	/**
+	 * Returns when this registration stops being live, in the createTime layout. It is the
+	 * sysdate value at which the queries here stop finding the row.
+	 */
+	public String getExpireTime()
+	{
+		return expireTimeOf(createTime);
+	}
+
 	public int getCustomerId()
 	{
 		return customerId;
